The Configure window's Browser section has a text field for the browser file and a combo box of browser names. There is no way to pick the browser program from disk, so users must type its full path by hand. A typo is only noticed later, when the program tries to launch the browser.

Add a Browse button beside the field. It should open a file chooser that starts at whatever the field already names, where possible. Choosing a file should fill the field with that file's full path. As today, nothing is saved until Save is pressed.

The Browser section of the Main tab is built from a FlowLayout panel holding browserBox, a "Browser file : " label and browserField, a twenty-column JTextField. According to the class header, the combo box fills the browser text field. The field's text is read only in actionPerformed: when saveButton fires, BROWSER is set to browserField.getText() and SaveCfg writes it as the third line of Config/main.cfg. Nothing in that path checks the text, and nothing helps the user find a real file. The label promises a file, but the only input is free text or a name from the combo list.

So the gap is simple. A user who wants a browser that is not on the list, or who needs a full path, has to know the path and type it exactly. I want a Browse button in the same row. It opens a JFileChooser and writes the absolute path of the chosen file into browserField.

I keep the existing save model. The comment on the save branch says the text field is read only at Save, so typed edits are dropped on Cancel. A chosen file is in effect a typed edit, so the chooser only sets browserField's text. It never touches BROWSER or calls SaveCfg, and Cancel still throws the choice away. The test that types "firefox" into browserField and the constructor call without arguments keep working unchanged, because the field, its name and its role stay as they are.

The button follows the pattern of the other buttons. It gets a private browseButton field, the panel as its action listener, and is added to browserPanel right after browserField. actionPerformed gains one branch, placed before the saveButton branch, that calls a new private chooseBrowser method. The radio branches test both the source and isSelected, and the button branches test only the source. The new branch matches the button branches.

The one design choice that needs thought is where the chooser starts. A JFileChooser opened with no hint starts in the user's home folder, which is rarely where a browser lives. The field usually already holds something. It may be a full path from an earlier save, text the user has just typed, or probably a short program name put there by the combo box. I use that text as the hint. If the trimmed text names an existing file, the chooser preselects it. That also opens its folder, so confirming the current choice is one click.

If the text is a bare name with no separator, I look for it on the PATH. I check each directory for the name as given and then with ".exe" appended, and preselect the first match. This is what makes the combo entries useful with the chooser: pick a browser name, press Browse, and the real file is already highlighted if it can be found. If the text has a folder part that exists, the chooser opens there. Failing all of that, it opens the folder the user last picked from in this window, which I keep in a browseDir field. On the very first use with nothing usable, it opens at the JFileChooser default.

I considered validating the field at Save time and refusing names that are not files. That would change what Save does for existing configurations that hold a bare name. Those values may rely on PATH lookup somewhere else, and the stored format must not change. A helper that only fills the field is safer and is the feature that is actually missing.

I also considered making the combo box itself open the chooser, for example through an extra entry. That would shift the index mapping the combo relies on: the comment in getBrowsers says the order of names is the index order itemStateChanged maps to text. A separate button leaves that mapping alone.

The chooser is limited to files with FILES_ONLY. I add a "Programs" filter next to the accept-all filter. It shows directories, so the user can still navigate, and files for which File.canExecute is true. On systems where nearly every readable file counts as executable, the filter simply lets more through, which is harmless, and the user can still switch to all files. The filter is a small private static nested class extending javax.swing.filechooser.FileFilter. It needs that import, plus JFileChooser and JOptionPane, which I add to the javax.swing import block in order.

There are edge cases once the dialog returns. Anything other than APPROVE_OPTION leaves the field untouched. A user can type a name into the chooser's own text box that does not exist. In that case I show a warning through JOptionPane naming the path and leave the field as it was, rather than storing a file that is not there. A valid pick updates browseDir to the file's parent and writes getAbsolutePath into the field, so the saved line is never relative to whatever the working directory happens to be. Text such as a quoted phrase will not exist as a file or be found on PATH. It just falls through to browseDir or the default folder. Anything containing a separator skips the PATH search, and a missing PATH variable makes that search return null instead of failing.

Here are two examples. Say the field holds "netscape", there is no such file in the working folder, and a PATH directory /usr/bin contains netscape. Today pressing Save stores the bare "netscape" and the user has no way to see where it lives. With the change, pressing Browse opens the chooser with /usr/bin/netscape selected, and approving puts "/usr/bin/netscape" in the field, which Save then writes as the third line. Now say the field holds "/opt/web/run", the folder /opt/web exists, but run does not. The chooser opens in /opt/web with nothing selected. If the user cancels, the field keeps "/opt/web/run" exactly as before.

The class header has to change because it says the combo box is what fills the browser field. I extend that sentence to name the Browse button as well, and I keep its statement that nothing reaches the file without Save, which stays true.

A test should pin down a few things. The Main tab has a Browse button in the Browser section. Typing into browserField and pressing Save still writes the typed text unchanged. Cancelling the chooser leaves the field as it was. The start-up lookup resolves an existing absolute path to that same file, and it ignores text containing a separator when searching PATH. The dialog itself is modal and hard to drive headless, so the lookup logic is the part worth testing directly, probably through the same reflective helpers the existing GUI test uses.

@@ -3,7 +3,8 @@
  * three lines from Config/main.cfg into DEFAULT_APP, DEFAULT_MODE and BROWSER, then builds the
  * Main tab, copies those values into the controls with upDate, adds the tool tabs and finally
  * shows itself in a ChemDialog. Radio clicks change the in-memory values at once, and the browser
- * combo box fills the browser text field. Save copies that field into BROWSER and writes all three
+ * combo box or the Browse button (a file chooser) fills the browser text field. Save copies that
+ * field into BROWSER and writes all three
  * values back in the order they are read. Nothing reaches the file without Save, and each new
  * ConfigPanel rereads it.
  */
@@ -11,12 +12,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -59,6 +63,8 @@
 		private JButton saveButton;
 		private JButton cancelButton;
 		private JTextField browserField;					// text input for browser
+		private JButton browseButton;					// opens a file chooser for browserField
+		private File browseDir;							// folder of the last file picked
 
 	// Items
 		private JComboBox browserBox;					// combo box for browsers
@@ -151,6 +157,10 @@
 
 		browserField = new JTextField(20);
 		browserPanel.add(browserField);								// input window
+
+		browseButton = new JButton("Browse...");
+		browseButton.addActionListener(this);
+		browserPanel.add(browseButton);								// picks browser file
 
 		MPgbc.insets = new Insets(0,0,0,0);
 		MPgbc.gridx = 0;
@@ -280,6 +290,89 @@
 			g.setConstraints(comp,c);
 			mainPanel.add(comp);
 
+		}
+
+		// Lets the user pick the browser file; only the text field changes, so BROWSER and the
+		// config file still wait for Save and Cancel drops the choice.
+		private void chooseBrowser() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Choose browser file");
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.addChoosableFileFilter(new ProgramFilter());
+
+			// Start from what the field names: the file itself, the same name found on the PATH,
+			// its folder, and failing those the folder of the last pick.
+			String current = browserField.getText();
+			current = (current == null) ? "" : current.trim();
+			File start = null;
+			if (current.length() > 0) {
+				start = new File(current);
+				if (!start.isFile()) {
+					File found = findOnPath(current);
+					if (found != null) {
+						start = found;
+					}
+				}
+			}
+			if (start != null && start.isFile()) {
+				chooser.setSelectedFile(start.getAbsoluteFile());
+			} else if (start != null && start.getParentFile() != null && start.getParentFile().isDirectory()) {
+				chooser.setCurrentDirectory(start.getParentFile());
+			} else if (browseDir != null && browseDir.isDirectory()) {
+				chooser.setCurrentDirectory(browseDir);
+			}
+
+			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File picked = chooser.getSelectedFile();
+			if (picked == null) {
+				return;
+			}
+			if (!picked.isFile()) {
+				JOptionPane.showMessageDialog(this,"No such file:\n" + picked.getPath(),
+					"Browser file",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			browseDir = picked.getAbsoluteFile().getParentFile();
+			browserField.setText(picked.getAbsolutePath());
+		}
+
+		// Looks a bare program name up in the PATH folders, also trying it with .exe; names that
+		// already hold a folder part are left alone.
+		private File findOnPath(String name) {
+			if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+				return null;
+			}
+			String path = System.getenv("PATH");
+			if (path == null) {
+				return null;
+			}
+			String[] dirs = path.split(File.pathSeparator);
+			for (int i = 0; i < dirs.length; i++) {
+				if (dirs[i].length() == 0) {
+					continue;
+				}
+				File candidate = new File(dirs[i],name);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+				candidate = new File(dirs[i],name + ".exe");
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Chooser filter showing folders and files that can be run.
+		private static class ProgramFilter extends FileFilter {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.canExecute();
+			}
+			public String getDescription() {
+				return "Programs";
+			}
 		}
 
 	// Action
@@ -298,6 +391,9 @@
 				DEFAULT_MODE = "local";
 			} else if (e.getSource() == modeNetworkRadio && modeNetworkRadio.isSelected()) {
 				DEFAULT_MODE = "network";
+			} else if (e.getSource() == browseButton) {
+				// Fills the text field only; nothing is stored until Save.
+				chooseBrowser();
 			} else if (e.getSource() == saveButton) {
 				// The text field is read only here, so typed edits are dropped if the window is
 				// cancelled, while tool and mode were already updated by their radio clicks.
